On the help and feedback screen the hotline number can only be tapped, and a tap does nothing except open the phone dialer. A user who wants to paste the number into a chat or call from another phone has to retype it. On a device with no dialer app, such as some tablets, the tap crashes the app. Let users copy the number by long-pressing it, with a short confirmation. When no dialer can be opened, a tap should copy the number and say so. Tapping on a normal phone must behave as it does today.

The hotline lives in one field, `callnumbphone`, with the value "400-000-0000". The screen puts that text into the `callphone` view and, on a tap, builds an `Intent.ACTION_DIAL` intent and passes it straight to `startActivity`. That is the only thing the number can do. There is no way to get it off the screen as text, which matters to anyone who wants to call from a desk phone or send the number to somebody else.

The second weakness sits on the same path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the present call has nothing around it to catch that. A tablet without a dialer is the obvious case: the exception leaves the click handler and takes the app down. It is an unfortunate result on the screen people open because they already need help. Both gaps have the same remedy, which is to put the number on the clipboard and tell the user, so I treat them as one feature with two ways in.

For the deliberate way in, a long press on the number is the natural gesture: it is what people try on text they want to copy, and it leaves the tap free to keep its present meaning. The listener returns true, so the long press is consumed and lifting the finger does not also open the dialer. A separate copy button would be easier to discover, but it would need a layout change and another label for something most users need rarely.

I set the listener in `initTitleViewFinish`, next to where `callphone` gets its text, instead of annotating another handler method. The binding class calls `onCallphone()` and `onClick(p0)` on this activity, and with a listener set in code it needs no third call. Both of those methods keep their names and signatures. The activity is also started from the boss centre fragment with a plain intent, and nothing here asks for more than that. I write the listener as an anonymous class because I have not confirmed which Java level the project builds with, and that form works on all of them.

For the missing dialer, I catch `ActivityNotFoundException` around the existing `startActivity(intent)` call. The alternative is to ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that query come back empty although a dialer is installed, unless the manifest declares the query. That would turn a working tap into a copy. Trying the call and handling the one specific failure has no such trap. I catch only that exception, so any other failure still surfaces as it does now.

Both ways in share one private helper that takes the confirmation text as a parameter. The messages have to differ: after a long press it is enough to say the number is copied, while after a tap the user expected a dialer and should learn why none appeared. The texts are Chinese literals in the code, as with the button label already set in this activity. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, since older versions show nothing.

Some concrete cases. On an ordinary phone, a tap opens the dialer for 400-000-0000 both now and afterwards, with no toast and the clipboard untouched. On a device without a dialer, the same tap now ends in an uncaught `ActivityNotFoundException`; afterwards the clipboard holds "400-000-0000" and the toast reads "未找到拨号应用，电话号码已复制". A long press has no copy action today; afterwards it puts the same string on the clipboard and shows "电话号码已复制". The number is copied exactly as displayed, hyphens included, since dialers generally accept them.

Two comments stop being accurate and have to move with the behaviour. The one on `callnumbphone` says the value serves as displayed text and in the tel: URI, so that changing it updates both places; the clipboard becomes a third use. The header describes where taps lead and says the handlers come from the view binding, so it should mention copying and the one listener that is set in code.

A test should pin down three things: a long press leaves exactly the displayed number on the clipboard and starts no activity; a tap with a dialer available starts an `ACTION_DIAL` intent and leaves the clipboard alone; and a tap where starting the activity throws `ActivityNotFoundException` does not crash and leaves the number on the clipboard. The last one needs a setup in which the dial intent cannot be resolved, which is also worth trying by hand on a tablet without a phone app.

@@ -1,11 +1,17 @@
 /*
  * Shows the help and feedback screen: it sets the title, title background, button label and
  * displayed hotline, and routes taps to a phone dialer, to the feedback-sending screen, or to one
- * of five web guide pages through H5UrlUtils. The view fields and both click handlers are wired up
- * by the activity's view binding.
+ * of five web guide pages through H5UrlUtils. The hotline can also be copied to the clipboard, by
+ * a long press on it or by a tap when the device has no dialer to open. The view fields and both
+ * click handlers are wired up by the activity's view binding; the long press listener is set in
+ * initTitleViewFinish.
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +35,8 @@
     @BindView(R.id.btn_tv)
     TextView btn_tv;
     /**
-     * Used both as the displayed text and in the tel: URI, so changing it updates both places.
+     * Used as the displayed text, in the tel: URI and as the text copied to the clipboard, so
+     * changing it updates all three places.
      */
     String callnumbphone="400-000-0000";
 
@@ -43,6 +51,14 @@
         setTitleBg(Color.parseColor("#f8f8f8"));
         btn_tv.setText("我要反馈");
         callphone.setText(callnumbphone);
+        callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallnumbphone("电话号码已复制");
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.callphone)
@@ -51,7 +67,23 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; hand over the number instead.
+            copyCallnumbphone("未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard exactly as it is displayed, then tells the user.
+     *
+     * @param message the confirmation to show once the number is copied
+     */
+    private void copyCallnumbphone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", callnumbphone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_tv,R.id.item0,R.id.item1,R.id.item2,R.id.item3,R.id.item4})
